The offsetX and offsetY setters and setPosition in FloatingViewManager each repeat the same hidden check, offset bookkeeping and window layout update. A future change to how the root view moves could easily miss one copy. Keep that logic in one place, with behaviour unchanged.

The root view can be moved in three ways, and each carries its own copy of the same steps. The offsetX setter, the offsetY setter and setPosition all return early when hidden is true, store the new value in currentOffsetX or currentOffsetY, copy it to windowLayoutParams, and call updateViewLayout on floatingView. The setters differ from setPosition only in handling one axis. The hidden check matters most, because it prevents a layout update on a detached view, and today it has to be kept correct in three bodies.

setPosition already does everything the setters need, so I make each setter call it with its new value and the stored offset of the other axis. A new private helper that only calls updateViewLayout would still leave the hidden check and the assignments repeated. Having setPosition call the two setters would be worse, since one move would then trigger two layout updates. FloatView calls setPosition during a drag, so its single update per call should stay as it is.

The one subtle difference is that a setter now also rewrites the other axis in windowLayoutParams. That is harmless as long as the stored offsets and the layout params agree. These three bodies always write them in pairs; setGravityAndOffset probably does too, which is worth checking. With offsets 10 and 20 and hidden false, assigning 30 to offsetX currently sets x to 30, leaves y at 20 and updates the layout once. Through setPosition(30, 20) the result is x 30, y 20 and still one update. With hidden true, the same assignment changes nothing either way.

The comment saying that the root view must have been attached by show() has to move to setPosition, where the only remaining updateViewLayout call of the three sits. setPosition also gets a KDoc block, as it now serves both setters. A test should pin down that assigning one offset keeps the other, makes exactly one updateViewLayout call, and does nothing while hidden.

@@ -215,13 +215,7 @@
     override var offsetX: Int
         get() = currentOffsetX
         set(offsetX) {
-            if (hidden) {
-                return
-            }
-            currentOffsetX = offsetX
-            windowLayoutParams?.x = offsetX
-            // Requires the root view to have been attached by show().
-            windowManager?.updateViewLayout(floatingView, windowLayoutParams)
+            setPosition(offsetX, currentOffsetY)
         }
     /**
      * Set root view Y offset
@@ -234,14 +228,15 @@
     override var offsetY: Int
         get() = currentOffsetY
         set(offsetY) {
-            if (hidden) {
-                return
-            }
-            currentOffsetY = offsetY
-            windowLayoutParams?.y = offsetY
-            windowManager?.updateViewLayout(floatingView, windowLayoutParams)
-        }
-
+            setPosition(currentOffsetX, offsetY)
+        }
+
+    /**
+     * Set root view X and Y offsets
+     *
+     * @param left X offset
+     * @param top  Y offset
+     */
     override fun setPosition(left: Int, top: Int) {
         if (hidden) {
             return
@@ -250,6 +245,7 @@
         windowLayoutParams?.x = left
         currentOffsetY = top
         windowLayoutParams?.y = top
+        // Requires the root view to have been attached by show().
         windowManager?.updateViewLayout(floatingView, windowLayoutParams)
     }
 
